Permission results can be lost or take effect in the wrong order. If a grant and a deny are reported close together, their background tasks can finish in either order, so SDK instances or callbacks may end up with the older answer. One failing SDK instance also stops the instances after it from getting the state, and a PermissionResultCallback that throws does so uncaught on the main thread. Results should take effect in the order they were reported, for instances and for callbacks. A failure in one recipient, including an exception from a callback, should be logged and should not affect the others.

There are two delivery paths here, and both hand their work to TaskRunner.io(). updatePermissionStateAcrossInstances submits a task that walks SdkInstanceRegistry.getAllInstances() and calls handleState on a ButtonState for each instance. dispatchPermissionResult executes a task that calls notifyListeners, which posts one notifyListener call per callback to the main thread. Neither path records which result came first. Each one relies on the IO tasks running in the order in which they were handed over.

That reliance is the first problem. TaskRunner.io() is probably backed by several threads, although that still has to be checked. With more than one thread, two tasks can overlap or swap places. A permission result is a state rather than an independent event, so the last one applied is the one that sticks. If an older result is applied last, the SDK instances are left with a wrong state, and nothing in this code corrects it afterwards.

The second problem is how far a failure spreads. In updatePermissionStateAcrossInstances a single try surrounds the whole forEach, so a Throwable from one handleState call ends the loop. With three registered instances, where the second one throws, the first instance gets the new state, the second fails, and the third is never called. The log then holds one entry that says nothing about the skipped instance. In the new form each handleState call has its own try inside the loop, so the first and third instances are both updated and the second failure is logged separately. I keep the outer try, because getAllInstances() itself can still throw.

The callback path has a different version of the same weakness. The try in notifyListeners covers only the iteration and the posting, as its comment says, so an exception from callback.onPermissionResult(isGranted) is raised later on the main thread with nothing around it. On Android that normally ends the process, and any callbacks whose posts are still waiting never hear the result. Catching the Throwable inside notifyListener is the right place, since that is the code that runs in the post. This is a visible change: a bug in a callback now shows up in the log and no longer as a crash. I accept that, because the grant and deny functions already treat errors in this way.

For the ordering I want a small first-in, first-out queue in front of the IO tasks. The reporting function adds its delivery on the calling thread and only then starts a task, so the position in the queue is fixed by the order of the calls. The task does not carry a particular result. It drains whatever is pending, polling and running each delivery under one lock. Because polling and running share the lock, a second task cannot take a later delivery and finish it while an earlier one is still in progress.

Take a call that reports true followed at once by one that reports false, and suppose the second IO task starts first. Under the present lines that task calls handleState with isEnabled = false, then the first task calls it with isEnabled = true, and the instances finish as enabled although the last report was a denial. Under the new lines the second task polls the true delivery first and applies it, then polls the false delivery and applies it, so the instances finish as disabled. When the first task finally runs, it finds an empty queue and returns.

I considered a sequence number that lets a stale task skip its work. It would give the right final state, but it would silently drop a handleState call together with its extras, and a dropped dispatch would mean callbacks missing a result they receive today. Running every delivery in order keeps each report. Wrapping the existing task bodies in a lock alone is not enough either, because a lock stops overlap but does not decide which task enters first. Giving this code its own single-thread executor would solve the order, but it would bypass TaskRunner, which both paths use for their threads.

The two paths get separate queues. They are independent today, and one shared queue would make a callback wait until every instance had been updated, which nobody needs. The cost of the lock is that a second IO task on the same path waits while the first one is delivering. Permission results are rare and usually come from a user action, so occupying one more IO thread for a short time seems acceptable to me, and it avoids a flag that would have to be reset correctly after every failure.

There is an edge case when handing the task to TaskRunner.io() fails. By then the delivery is already in the queue, so it is not lost as it would be today. The next report on that path drains it first and its own result second, which still leaves the newest state in place. The exception from the failed call travels exactly as before, since I add no try around submit or execute.

Another case is a delivery that is added while a drain is running. The loop continues until poll() returns null, so the running task may pick up the new delivery itself, and the task started for it then has nothing left to do. If the drain has just seen an empty queue, the new task handles the delivery, because add always happens before that task is started. No delivery can therefore be stranded between the two. ConcurrentLinkedQueue makes it safe to add from any thread without taking the drain lock, so a reporting thread never waits for handleState.

Order on the callback path also depends on the main thread. The drain posts all callbacks for the first result before it posts any for the second, and TaskRunner.main() probably runs its posts in the order they arrive. Each callback keeps its own post, so the main thread is still free between callbacks. The comments need care as well: the KDoc about an exception skipping later instances becomes false, the header has to describe the queues, and the comment in notifyListeners should say where callback exceptions are now caught.

Tests should pin down the order with an IO executor that holds its tasks and runs them in reverse. Reporting true and then false must produce handleState calls with true and then false, and the same arrangement for dispatchPermissionResult must give the callbacks both values in that order. A second group should register three instances with a failing middle one and check that the third is still called with source "dialog" and the same extras. A last case should use a throwing callback followed by a working one, and check that the exception does not leave the post and that the second callback receives its value.

@@ -1,10 +1,12 @@
 /*
  * Reports permission grant and deny results to the SDK. The one-argument grant and deny functions
  * build a Bundle with flow set to self and pass it to their two-argument overloads. Those
- * overloads queue one IO task that applies the new state to every registered SDK instance.
+ * overloads queue a delivery that applies the new state to every registered SDK instance.
  * dispatchPermissionResult takes a separate path: it reaches each PermissionResultCallback in
- * CampaignRegistry by going from an IO thread to the main thread. The grant and deny functions
- * catch and log any Throwable, so their errors stay inside them.
+ * CampaignRegistry by going from an IO thread to the main thread. Each path has its own
+ * DeliveryQueue, so the results on a path are delivered in the order they were reported. A failure
+ * in one SDK instance or callback is logged and does not keep the result from the others. The
+ * grant and deny functions catch and log any Throwable, so their errors stay inside them.
  */
 @file:JvmName("PermissionHandler")
 
@@ -15,11 +17,16 @@
 import app.callback.PermissionResultCallback
 import com.moengage.pushbase.internal.s3_2
 import compliance.SdkInstanceRegistry
+import java.util.concurrent.ConcurrentLinkedQueue
 import push.action.CampaignRegistry
 import sdk.logging.Logger
 import tasks.TaskRunner
 
 private const val TAG = "PushBase_9.3.2_PermissionHandler"
+
+// The two paths do not share a queue, so callbacks never queue up behind instance updates.
+private val instanceUpdates = DeliveryQueue()
+private val callbackDispatches = DeliveryQueue()
 
 fun onPermissionGranted(context: Context) {
     try {
@@ -70,36 +77,50 @@
 }
 
 /**
- * The source is always "dialog", whatever flow the extras carry. Since the try wraps the whole
- * loop, an exception from one instance skips the instances after it.
+ * The source is always "dialog", whatever flow the extras carry. Updates are applied one at a time
+ * in the order of the calls to this function, even if their IO tasks start in another order. Each
+ * instance has its own try, so an exception from one does not skip the instances after it.
  */
 private fun updatePermissionStateAcrossInstances(context: Context, state: Boolean, extras: Bundle?) {
-    TaskRunner.io().submit {
+    instanceUpdates.add {
         try {
             SdkInstanceRegistry.getAllInstances().values.forEach { sdkInstance ->
-                ButtonState(sdkInstance).handleState(
-                    context = context,
-                    isEnabled = state,
-                    source = "dialog",
-                    extras = extras
-                )
+                try {
+                    ButtonState(sdkInstance).handleState(
+                        context = context,
+                        isEnabled = state,
+                        source = "dialog",
+                        extras = extras
+                    )
+                } catch (e: Throwable) {
+                    Logger.print(1, e) { "$TAG updatePermissionStateAcrossInstances() : instance update failed" }
+                }
             }
         } catch (e: Throwable) {
             Logger.print(1, e) { "$TAG updatePermissionStateAcrossInstances() : " }
         }
     }
+    TaskRunner.io().submit {
+        instanceUpdates.drain()
+    }
 }
 
+/**
+ * Results are posted to the callbacks in the order of the calls to this function. An exception
+ * thrown by a callback is logged and does not reach the main thread's caller.
+ */
 fun dispatchPermissionResult(isGranted: Boolean) {
+    callbackDispatches.add { notifyListeners(isGranted) }
     TaskRunner.io().execute {
-        notifyListeners(isGranted)
+        callbackDispatches.drain()
     }
 }
 
 private fun notifyListeners(isGranted: Boolean) {
     try {
         // Each callback gets its own main-thread post, so an exception thrown inside a callback
-        // falls outside this try, which covers only the iteration and the posting.
+        // falls outside this try, which covers only the iteration and the posting. notifyListener
+        // catches those exceptions itself.
         CampaignRegistry.campaigns.forEach { callback ->
             TaskRunner.main().post {
                 notifyListener(callback, isGranted)
@@ -114,5 +135,36 @@
     callback: PermissionResultCallback,
     isGranted: Boolean
 ) {
-    callback.onPermissionResult(isGranted)
+    try {
+        callback.onPermissionResult(isGranted)
+    } catch (e: Throwable) {
+        Logger.print(1, e) { "$TAG notifyListener() : " }
+    }
 }
+
+/**
+ * Holds deliveries until an IO task drains them. Deliveries run one at a time in the order they
+ * were added, whichever task gets to them first.
+ */
+private class DeliveryQueue {
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+    private val drainLock = Any()
+
+    /** The caller must start a task that calls [drain] afterwards. */
+    fun add(delivery: () -> Unit) {
+        pending.add(delivery)
+    }
+
+    /**
+     * Runs everything that is pending, including deliveries added in the meantime. Each delivery
+     * is polled and run under the same lock, so a later one cannot overtake it.
+     */
+    fun drain() {
+        synchronized(drainLock) {
+            while (true) {
+                val delivery = pending.poll() ?: break
+                delivery()
+            }
+        }
+    }
+}
